The community join screen doubles as profile edit for ACTIVATED members, but it chooses its title once, while the screen is being built. If the member info arrives later, an ACTIVATED member keeps seeing the join title. Leaving is wrong for them too: the close button and back always ask for logout confirmation, although they only want to abandon a profile edit.

The title should follow the member info whenever it arrives. An ACTIVATED member should be able to leave at once and stay logged in. Everyone else should still get the logout confirmation.

The screen has two modes, join and profile edit, and the member status alone separates them. At present only the title knows about that distinction, and it looks at the status a single time. onInitView reads onBindMemberInfo's current value, falls back to "incomplete" when there is none, and passes the resulting title to initHeader. Nothing in that function runs again when the value changes.

The timing makes this a real fault. According to the file's own opening comment, onCreate builds the header and only then subscribes, so the title is chosen before the activity observes any of the view model's events. The view model probably loads the member info asynchronously, in which case the value is still null at that point. The existing comment in onInitView describes exactly this null case and accepts the join title, but no later step corrects it.

Take an ACTIVATED member whose info arrives shortly after the screen opens. Under the present lines, onInitView sees null, nickError becomes "incomplete", the when falls to its else branch, and the header shows R.string.join. When the info arrives, the header is left alone. With the new lines the first pass gives the same join title, but the observer then calls updateHeader, isProfileEdit is now true, and the header changes to R.string.community_profile_edit.

The second symptom comes from the same blind spot. showExitConfirm always raises the confirmation with JoinLogoutClick as its OK listener, and onBackPressed always goes through showExitConfirm. Logging out is a sensible exit for someone who has not finished joining, because they have nothing to go back to as a member. For an ACTIVATED member it means that cancelling a profile edit costs them their session, and any answer other than OK keeps them on the screen.

I want one definition of the mode, so that the title and the exit cannot disagree. A private isProfileEdit property holds the status lookup that onInitView does today, with the same fallback and the same EnumApp.Status.valueOfStatus call, and compares the result with ACTIVATED. It has a getter rather than a stored value, because a field filled during onCreate would repeat the very mistake I am fixing. LiveData stores its new value before it notifies observers, so reading the property inside the observer yields the fresh status.

For the title, I considered simply running onInitView after the subscriptions, but that only moves the single read a little later and still misses an asynchronous load. Observing onBindMemberInfo is the direct answer. The header call moves into updateHeader, which onInitView still calls, so the screen has a title and a close button from the start instead of waiting for the member info. I have to check that onBindMemberInfo is a LiveData like the other members observed here, which its use of value suggests, and that initHeader tolerates being called more than once.

For leaving, the branch belongs in showExitConfirm and not in onBackPressed. JoinActivityCloser, the listener behind the header's close button, calls activity.showExitConfirm() itself, and so does the code in JoinActivityAction.kt. A check in onBackPressed alone would leave the close button asking an ACTIVATED member to log out. The method keeps its name and signature, so those callers compile as before. Pressing back as an ACTIVATED member today opens the logout dialog, whereas with the new lines finish() runs and no dialog appears. With the status at "incomplete", back still opens the same dialog with the same message and the same OK listener.

Some edge cases need a decision. If the member info never loads, isProfileEdit stays false, so the join title and the confirmation remain, which is today's behaviour and the cautious choice when the status is unknown. If a status changes to ACTIVATED while the screen is open, the title changes with it, and leaving no longer offers logout, which is right for someone who is now a member. Leaving a profile edit discards unsaved input without a question. Pressing OK in the present dialog also closes the screen without saving, so no safeguard disappears, and a discard prompt would be a separate feature.

Three comments stop being true and need rewording. The opening comment says that onInitView picks the title and that a back press asks for confirmation instead of closing. The comment on showExitConfirm speaks only of the dialog, and the one on onBackPressed says that leaving always goes through the logout confirmation. Back still does not call super, so that half of its comment stands.

A test should start with no member info and expect the join title, then emit an ACTIVATED status and expect the profile edit title without recreating the activity. It should then press back and expect the activity to be finishing with no dialog shown, and do the same through the close button. The opposite case matters just as much: with null info or a status other than ACTIVATED, both exits must still show the confirmation, and the activity must not finish until OK is pressed.

@@ -1,10 +1,11 @@
 /*
  * Runs the community join or profile screen by connecting view-model LiveData events to small
  * handler objects. onCreate binds the view model, registers with EventBus, builds the header, and
- * then subscribes. onInitView picks the header title from the member status. onSubscribeUI routes
- * each event through LiveDataFunctionObserver, toggles the save button from onCheckJoin, and feeds
- * debounced nickname edits to NicknameLengthValidator. An EBFinish posted anywhere closes the
- * screen. A back press asks for logout confirmation instead of closing.
+ * then subscribes. onInitView sets the header and onSubscribeUI sets it again whenever member info
+ * arrives, so an ACTIVATED member sees the profile edit title. onSubscribeUI also routes each event
+ * through LiveDataFunctionObserver, toggles the save button from onCheckJoin, and feeds debounced
+ * nickname edits to NicknameLengthValidator. An EBFinish posted anywhere closes the screen. A back
+ * press closes the screen for an ACTIVATED member and asks everyone else for logout confirmation.
  */
 package kr.co.dalrino.edb2.ui.main.community
 
@@ -45,6 +46,15 @@
         const val initialCode = 0
     }
 
+    // Read from the view model on each use, because the member info can arrive after the screen is
+    // built. With none loaded the status falls back to "incomplete", which counts as joining.
+    private val isProfileEdit: Boolean
+        get() {
+            val memberStatus =
+                binding.viewModel?.onBindMemberInfo?.value?.status ?: "INCOMPLETE".lowercase()
+            return EnumApp.Status.valueOfStatus(memberStatus) == EnumApp.Status.ACTIVATED
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +85,10 @@
     }
 
     override fun onSubscribeUI() {
+        // The member info can arrive after onInitView has set the header, so the title is settled
+        // again on every value.
+        binding.viewModel?.onBindMemberInfo?.observe(this) { updateHeader() }
+
         binding.viewModel?.onErrorResource?.observe(this, LiveDataFunctionObserver(JoinErrorObserver(this)))
 
         binding.viewModel?.onNavScreen?.observe(this, LiveDataFunctionObserver(JoinSuccessObserver(this)))
@@ -107,17 +121,21 @@
     }
 
     override fun onInitView() {
-        // With no member info loaded yet, the status falls back to "incomplete", so the header
-        // shows the join title; only ACTIVATED switches it to profile edit.
-        val nickError = binding.viewModel?.onBindMemberInfo?.value?.status ?: "INCOMPLETE".lowercase()
-        val nickValue = EnumApp.Status.valueOfStatus(nickError)
+        // The member info may not have arrived yet, so this title can be provisional; the observer
+        // in onSubscribeUI corrects it.
+        updateHeader()
+    }
+
+    /**
+     * Shows the profile edit title for an ACTIVATED member and the join title for everyone else,
+     * including while no member info is loaded.
+     */
+    private fun updateHeader() {
+        val titleRes = if (isProfileEdit) R.string.community_profile_edit else R.string.join
 
         initHeader(
             EnumApp.AppBarStyle.TITLE_CLOSE,
-            when(nickValue) {
-                EnumApp.Status.ACTIVATED -> getString(R.string.community_profile_edit)
-                else -> getString(R.string.join)
-            },
+            getString(titleRes),
             onClickClose = JoinActivityCloser(this)
         )
     }
@@ -140,16 +158,22 @@
     }
 
     /**
-     * Only OK logs out. Any other answer leaves the screen open.
+     * An ACTIVATED member is only editing a profile, so the screen closes at once and the member
+     * stays logged in. Everyone else is asked first: only OK logs out, and any other answer leaves
+     * the screen open.
      */
     fun showExitConfirm() {
+        if (isProfileEdit) {
+            finish()
+            return
+        }
         val message = getString(R.string.exit_account_message)
         showAlertConfirm(message = message, okListener = JoinLogoutClick(this))
 
     }
     /**
-     * super is not called, so back never closes the screen directly; leaving goes through the
-     * logout confirmation.
+     * super is not called; leaving goes through showExitConfirm, which either closes the screen or
+     * asks for logout confirmation.
      */
     override fun onBackPressed() {
         showExitConfirm()
